The settings tests leave several promised behaviours unchecked. The level screens claim to save on leaving, but nothing confirms that a value chosen with the seek bar is kept or shown on the next open. The bottom of the 0..255 range is only tried on the angle screen, and only on screen, not in the packet. The speed tests never check the displayed or saved limit at the clamps, whether the limit survives reopening, or whether the speed button opens the screen once a sync has supplied the version. The tail light test tries a single colour. These gaps should be covered.

The level-screen test walks four screens from a table built inside the method: sport, bar sensitivity, angle and location, each with its settings key and command byte. For each one it starts at "255", presses plus and expects the packet to stay at 255. It presses centre and minus and expects 126 to be both sent and saved, then moves the seek bar to 10 and checks the text and the packet. After that it presses back and destroys the screen. The javadoc says these screens "save on leaving", yet the only saved value the loop checks is the 126 from the buttons. The 10 from the seek bar is never read back from the store, and the screen is never reopened with a real stored value. That step is skipped because the loop overwrites the key with an empty string before reopening.

My plan is to check the store right after `controller.pause().stop().destroy()`. It should hold "10". Then I open the screen again and expect "10" in `tv_current_value`. That pins the whole round trip the javadoc promises: seek, leave, store, show. Only then does the loop go on to the existing empty-value case. In that case I also let the queue run with `idle()` and expect `{command, 126}` as the newest packet. Today it only checks that the text says "126".

The bottom of the range is the second gap. The loop tries the top at 255 for every screen, but the bottom is tried once, after the loop, and only for `AngleSettingActivity`, and only on screen. Since the four screens are meant to behave alike, a floor bug in, say, `LocationActivity` would pass unnoticed. I want a separate test that runs over the same four screens. It stores "0", opens the screen, checks that it shows "0", presses minus, runs the queue, and expects three things: the text still "0", the newest packet `{command, 0}`, and the stored value "0". The packet check mirrors the top, where plus at 255 still sends 255.

To share the table between the two tests, it has to leave the method body. I move it to a private static final field and keep the same rows and order. The cast `(Class<? extends Activity>) screen[0]` followed by `setup()` now appears in several places, so I put it in one small helper that returns the `ActivityController` and carries the unchecked-cast suppression. The char-to-int unboxing of the command byte stays inline in each test, with its existing comment, because it is one line and reads clearly where it is used.

I considered keeping the angle-only bottom check and adding the other three beside it. That would split one rule across two styles of code. The new loop covers the angle screen with the same assertion and more, so the old lines go and nothing they checked is lost.

Here is an example with the location screen, command 'Z'. Today, storing "0" for it and pressing minus is never tried at all. With the new test, the stored "0" shows as "0". The minus press then leaves "0" on screen, the newest 'Z' packet is `{'Z', 0}`, and the store still reads "0". For the sport screen, after the seek bar is set to 10 and the screen is left, the store should read "10" and a fresh screen should show "10". Today neither is asserted.

The tail light test picks only position 2 and expects `{0x4A, 3}`. The comment says the sent value counts from 1, but a single point cannot tell "position plus one" apart from, say, a fixed table that happens to hold 3 in that slot. I want to loop over all four positions the adapter reports. After each pick I advance and expect `{0x4A, position + 1}`. The `CarLightActivity` part stays as it is.

The speed button test covers a main screen with no firmware version. The press sends a second 0x05 request and keeps the sync dialog up. The stand-in then answers, the dialog closes, and no screen opens. What it does not cover is the point of the sync, which is that once the version is known the same button should open the speed screen. I add a second press after the reply. It should start `SpeedActivity`, and the count of 0x05 packets should stay at 2, because a known version needs no new request.

The speed limit test checks the packets at the clamps but not what the user sees or what is stored. After twelve plus presses from 31, the packet stops at `{'C', 40}`. I also want `tv_current_value` to read "40" and `limitSpeedKey` to hold "40". Then the field `speed.speed` is set to 0 and minus is pressed, and the packet is `{'C', 0}`. I add matching checks for the text "0" and the stored "0". The comment about the clamp at 40 currently speaks only of the packet, so it needs to mention all three.

The speed test also never reopens the screen. Connect saves 30, and the screen shows it, which suggests the screen reads the stored limit when it is created. So I press plus once more from 0, expecting 1, and build a second `SpeedActivity` from the same intent. The stand-in still answers, so the voltage query should be sent again, making two 0x60 packets in all. The new screen should show "1". This proves a change made on one screen carries over to the next, and it also checks that every opening asks for the voltage type.

The timeout test stops at the moment the dialog closes, with four 0x60 packets sent. Its comment says the four queries are used up. I advance another 3000 ms and expect the count to still be 4. That pins that the retries end rather than run on in the background once the dialog is gone.

There are two edge cases to keep in mind. In the level loop, the reopened screen that shows "10" is left alive while the empty-value screen is built. That matches how the loop already leaves a screen alive at the end of each pass. The screens save their button values straight away, so that leftover screen cannot write a different value in between. In the zero test, each screen is opened fresh with its own key set to "0", so the order of the rows does not matter.

No check is loosened. The angle bottom check is absorbed into the all-screens test. The single tail-light pick becomes four picks that include the old one. Every other assertion stays and gains neighbours. The class javadoc and the level javadoc still describe the tests correctly. Only the speed comments change, to match the added checks.

@@ -62,10 +62,13 @@
         LightActivity light = Robolectric.buildActivity(LightActivity.class).setup().get();
         ListView colours = (ListView) light.findViewById(R.id.tail_color);
         assertEquals(4, colours.getAdapter().getCount());
-        // Picking position 2, the third colour, sends 3, so the sent value counts from 1.
-        colours.performItemClick(null, 2, 0);
-        advance(5);
-        assertArrayEquals(new byte[]{0x4A, 3}, last(0x4A));
+        // Picking position p sends p + 1, so the sent value counts from 1; every colour is tried,
+        // including position 2, the third colour, which sends 3.
+        for (int position = 0; position < colours.getAdapter().getCount(); position++) {
+            colours.performItemClick(null, position, 0);
+            advance(5);
+            assertArrayEquals(new byte[]{0x4A, (byte) (position + 1)}, last(0x4A));
+        }
 
         CarLightActivity carLight = Robolectric.buildActivity(CarLightActivity.class).setup().get();
         // The fourth colour button leaves the car's tailColor at 4.
@@ -75,27 +78,37 @@
     }
 
     /**
+     * Each row holds a level screen, its settings key and the command byte its packets start with.
+     */
+    private static final Object[][] LEVEL_SCREENS = {
+            {SportActivity.class, BLEServiceTpad.sportModeKey, 'E'},
+            {BarSensiActivity.class, BLEServiceTpad.KEY_BAR_SENSI, 'L'},
+            {AngleSettingActivity.class, BLEServiceTpad.KEY_ANGLE, 'T'},
+            {LocationActivity.class, BLEServiceTpad.locationKey, 'Z'},
+    };
+
+    /**
+     * Builds and sets up the screen of one LEVEL_SCREENS row.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> buildLevel(Object[] screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+    }
+
+    /**
      * Sport, bar sensitivity, angle and location show the stored value (or 127), change within
      * 0..255 by -, centre, + and the seek bar, send their packet, save it, and save on leaving.
      */
     @Test
     public void levelScreensChangeSendAndSave() {
-        // Each row holds the screen, its settings key and the command byte its packets start with.
-        Object[][] screens = {
-                {SportActivity.class, BLEServiceTpad.sportModeKey, 'E'},
-                {BarSensiActivity.class, BLEServiceTpad.KEY_BAR_SENSI, 'L'},
-                {AngleSettingActivity.class, BLEServiceTpad.KEY_ANGLE, 'T'},
-                {LocationActivity.class, BLEServiceTpad.locationKey, 'Z'},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : LEVEL_SCREENS) {
             String key = (String) screen[1];
             // The char is unboxed to an int so it serves both as the key for writes and as the
             // packet's first byte.
             int command = (Character) screen[2];
             // 255 is the top: plus still sends 255, so the value does not go past it.
             BLEServiceTpad.saveSetting(key, "255");
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            ActivityController<? extends Activity> controller = buildLevel(screen);
             Activity activity = controller.get();
             assertEquals("255", text(activity, R.id.tv_current_value));
             activity.findViewById(R.id.btn_plus).performClick();
@@ -120,19 +133,40 @@
             activity.findViewById(R.id.btn_back).performClick();
             assertTrue(activity.isFinishing());
             controller.pause().stop().destroy();
+            // Leaving keeps the seek bar's value, and the next open shows it.
+            assertEquals("10", BLEServiceTpad.getSetting(key));
+            activity = buildLevel(screen).get();
+            assertEquals("10", text(activity, R.id.tv_current_value));
 
             // An empty stored value shows as 127 on the next open.
             BLEServiceTpad.saveSetting(key, "");
-            activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            activity = buildLevel(screen).get();
             assertEquals("127", text(activity, R.id.tv_current_value));
             activity.findViewById(R.id.btn_minus).performClick();
             assertEquals("126", text(activity, R.id.tv_current_value));
-        }
-        // At 0 the angle's minus button stays at 0, the bottom of the range.
-        BLEServiceTpad.saveSetting(BLEServiceTpad.KEY_ANGLE, "0");
-        AngleSettingActivity angle = Robolectric.buildActivity(AngleSettingActivity.class).setup().get();
-        angle.findViewById(R.id.btn_minus).performClick();
-        assertEquals("0", text(angle, R.id.tv_current_value));
+            idle();
+            assertArrayEquals(new byte[]{(byte) command, 126}, last(command));
+        }
+    }
+
+    /**
+     * At 0 every level screen's minus button stays at 0, the bottom of the range: the screen
+     * shows 0, the packet carries 0 and the stored value stays 0.
+     */
+    @Test
+    public void levelScreensStopAtZero() {
+        for (Object[] screen : LEVEL_SCREENS) {
+            String key = (String) screen[1];
+            int command = (Character) screen[2];
+            BLEServiceTpad.saveSetting(key, "0");
+            Activity activity = buildLevel(screen).get();
+            assertEquals("0", text(activity, R.id.tv_current_value));
+            activity.findViewById(R.id.btn_minus).performClick();
+            idle();
+            assertEquals("0", text(activity, R.id.tv_current_value));
+            assertArrayEquals(new byte[]{(byte) command, 0}, last(command));
+            assertEquals("0", BLEServiceTpad.getSetting(key));
+        }
     }
 
     /** Without a firmware version the speed button asks for it and syncs instead of opening. */
@@ -152,9 +186,20 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The speed screen asks the voltage type under a dialog, then -/+ set the limit in 0..40. */
+
+        // With the version now known, the next press opens the speed screen and asks for no
+        // further version.
+        main.findViewById(R.id.ll_mode_speed).performClick();
+        idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, car.writes(0x05).size());
+    }
+
+    /**
+     * The speed screen asks the voltage type under a dialog, then -/+ set the limit in 0..40, and
+     * a new speed screen opens at the saved limit.
+     */
     @Test
     public void speedLimitScreen() {
         main.findViewById(R.id.ll_mode_speed).performClick();
@@ -176,17 +221,32 @@
         idle();
         assertArrayEquals(new byte[]{'C', 31}, last('C'));
         assertEquals("31", BLEServiceTpad.getSetting(BLEServiceTpad.limitSpeedKey));
-        // Twelve more presses from 31 would reach 43, but the packet stops at 40.
+        // Twelve more presses from 31 would reach 43, but the packet, the shown value and the
+        // saved limit stop at 40.
         for (int i = 0; i < 12; i++) {
             speed.findViewById(R.id.btn_plus).performClick();
         }
         idle();
         assertArrayEquals(new byte[]{'C', 40}, last('C'));
+        assertEquals("40", text(speed, R.id.tv_current_value));
+        assertEquals("40", BLEServiceTpad.getSetting(BLEServiceTpad.limitSpeedKey));
         // The field is set directly to test the bottom: minus from 0 stays at 0.
         speed.speed = 0;
         speed.findViewById(R.id.btn_minus).performClick();
         idle();
         assertArrayEquals(new byte[]{'C', 0}, last('C'));
+        assertEquals("0", text(speed, R.id.tv_current_value));
+        assertEquals("0", BLEServiceTpad.getSetting(BLEServiceTpad.limitSpeedKey));
+
+        // One plus from 0 leaves 1; a new speed screen asks the voltage type again and shows it.
+        speed.findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals("1", BLEServiceTpad.getSetting(BLEServiceTpad.limitSpeedKey));
+        speed = Robolectric.buildActivity(SpeedActivity.class, opened).setup().get();
+        idle();
+        assertEquals(2, car.writes(0x60).size());
+        assertFalse(speed.dialog.isShowing());
+        assertEquals("1", text(speed, R.id.tv_current_value));
     }
 
     @Test
@@ -198,6 +258,10 @@
         advance(3000);
         assertTrue(speed.dialog.isShowing());
         advance(1000);
+        assertFalse(speed.dialog.isShowing());
+        assertEquals(4, car.writes(0x60).size());
+        // Once used up, the queries stop instead of going on behind the closed dialog.
+        advance(3000);
         assertFalse(speed.dialog.isShowing());
         assertEquals(4, car.writes(0x60).size());
     }
